The inventory list screen snaps its filter dates to the start or end of a day in five separate spots. These are the default range, the Reset button, and the start-date and end-date pickers. Each spot repeats the same four field assignments, with slightly uneven indentation. If someone changes what "end of day" means in one spot and misses another, the range shown and the range sent to the server quietly drift apart. Each boundary rule should be defined once and used everywhere. The instants produced, and so the epoch seconds sent to the presenter, must stay exactly as they are.

The activity keeps its working date range in `startCalendar` and `endCalendar`. Whenever one of them is set from scratch, except the end in the Reset branch, the code rounds it to a day boundary by calling `set` on `HOUR_OF_DAY`, `MILLISECOND`, `MINUTE` and `SECOND` one after another.

The start of a day always gets 0, 0, 0, 0. The end of a day gets 23, 59, 59, 59. Note that the end-of-day millisecond is 59, not 999.

These sequences appear in several places:
- the start of the default range in `initData`, right after the `-30` day shift;
- the end of the default range just below it;
- the `filter_canel` branch, which rebuilds the start after another `-30` shift;
- the start-date callback in `showDatePicker`, plus its follow-up that pushes the end to the same day when the end falls before the new start;
- the end-date callback.

That makes three start-of-day copies and three end-of-day copies. A reader has to compare each copy field by field to be sure they agree. The indentation drift in two of them suggests they were pasted rather than shared.

I want two small private static helpers, one for start of day and one for end of day. Each takes a `Calendar` and mutates it in place. Mutating in place fits how every call site already works: each one first puts the instant into the field (via `add`, `setTimeInMillis` or `Calendar.getInstance()`) and then rounds it.

Returning a new `Calendar` would force reassigning the field. It would also break the habit elsewhere in the class of cloning only where a separate copy is really needed, as the saved snapshot code does. Static fits because neither rule touches activity state.

I considered a wider helper that builds the whole "30 days ago at midnight" start, since `initData` and `filter_canel` share that too. I am leaving that aside on purpose. `initData` adjusts the field-initialised calendar, while `filter_canel` replaces the field. More importantly, `filter_canel` sets the end to `Calendar.getInstance()` without rounding it to end of day, whereas `initData` rounds it. A combined default-range helper would invite someone to "fix" that difference. That would change what Reset produces, which this refactor must not do. Only the repeated rounding steps are shared.

The end-of-day helper keeps the millisecond at 59 exactly as the current lines do. Every value leaves the activity as `getTimeInMillis() / 1000`, so 59 versus 999 milliseconds never reaches the presenter. The in-memory comparison `endCalendar.before(startCalendar)` also behaves the same either way. Even so, the helper reproduces the current instant to the millisecond. I will note the 59 in the helper's comment, so nobody mistakes it for a typo and "corrects" it as part of tidying.

The order of the `set` calls stays hour, millisecond, minute, second. A lenient `Calendar` recomputes once on the next read, so the order does not affect the result. Keeping it just makes the helpers easy to check against the old lines.

Here are two examples, taking a device in any fixed time zone.

If the screen opens at 2024-05-31 15:42:10.321, `initData` shifts the start 30 days back and rounds it. The start becomes 2024-05-01 00:00:00.000 and the end becomes 2024-05-31 23:59:59.059. The first `loadInventoryLogs` call receives the epoch seconds of those two instants, the same before and after.

If the user then picks 2024-05-10 as the start while the end is still 2024-05-31, the start becomes 2024-05-10 00:00:00.000. Because the end is not before it, the end is left alone. If they had picked a start after the end, the end would move to that picked day at 23:59:59.059, the same as today.

The only other thing to fix is one stray line. The end calendar's `setTimeInMillis` in the start callback is indented by one extra space, and I will align it while I am there. No comment in the affected regions becomes false. The `initData` comments still describe 00:00:00.000 and 23:59:59, and the callback comments still describe normalising the start and stretching the end.

A test should pin down the following, all with the `Date` fixed as above:
- After `initData`, the start sits 30 days back at exactly midnight with zero milliseconds, and the end is today at 23:59:59 with millisecond 59.
- After Reset, the end is the raw current instant, not rounded to end of day.
- The start callback leaves a later end untouched but moves an earlier end to the picked day's end.

@@ -183,17 +183,11 @@
         // Start of the default range is 30 days back at 00:00:00.000; for example, opening on the
         // 31st of a 31-day month gives the 1st of that month at midnight.
         startCalendar.add(Calendar.DAY_OF_YEAR, -30);
-         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
+        toStartOfDay(startCalendar);
 
         // End of the default range is today at 23:59:59, so records made later today still fall
         // inside it.
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MILLISECOND, 59);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
+        toEndOfDay(endCalendar);
 
 
 
@@ -365,10 +359,7 @@
                 filterTemplateName.setText(null);
                 startCalendar = Calendar.getInstance();
                 startCalendar.add(Calendar.DAY_OF_YEAR, -30);
-                startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                startCalendar.set(Calendar.MILLISECOND, 0);
-                startCalendar.set(Calendar.MINUTE, 0);
-                startCalendar.set(Calendar.SECOND, 0);
+                toStartOfDay(startCalendar);
 
                 endCalendar = Calendar.getInstance();
 
@@ -541,6 +532,27 @@
         String startDate = InventoryUtils.formatTimestampSeconds(startCalendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
         String endDate = InventoryUtils.formatTimestampSeconds(endCalendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
         filterCreateTime.setText(startDate + " - " + endDate);
+    }
+
+    /**
+     * Moves the calendar to 00:00:00.000 of its current day.
+     */
+    private static void toStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 of its current day. The millisecond is 59, as it has always
+     * been; only whole seconds are sent to the presenter.
+     */
+    private static void toEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MILLISECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
     }
 
     private void showDatePicker(boolean start) {
@@ -590,18 +602,11 @@
                 // The picked day is normalised to 00:00:00.000. If the current end now lies before
                 // it, the end moves to 23:59:59 of that same day.
                 startCalendar.setTimeInMillis(date.getTime());
-                startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                startCalendar.set(Calendar.MILLISECOND, 0);
-                startCalendar.set(Calendar.MINUTE, 0);
-                startCalendar.set(Calendar.SECOND, 0);
+                toStartOfDay(startCalendar);
 
                 if (endCalendar.before(startCalendar)) {
-                     endCalendar.setTimeInMillis(date.getTime());
-                    endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                    endCalendar.set(Calendar.MILLISECOND, 59);
-                    endCalendar.set(Calendar.MINUTE, 59);
-                    endCalendar.set(Calendar.SECOND, 59);
-
+                    endCalendar.setTimeInMillis(date.getTime());
+                    toEndOfDay(endCalendar);
                 }
 
                 updateDateText();
@@ -618,10 +623,7 @@
                 // The end day is stretched to 23:59:59, so records from any time that day fall
                 // inside the range.
                 endCalendar.setTimeInMillis(date.getTime());
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MILLISECOND, 59);
-                endCalendar.set(Calendar.MINUTE, 59);
-                endCalendar.set(Calendar.SECOND, 59);
+                toEndOfDay(endCalendar);
 
                 updateDateText();
             }
